MarketType can turn a type into its integer code, but going the other way is awkward. fromCode is declared so that it can only be called on an existing MarketType, although that instance plays no part in the result. There is also no way back from the name label to a type, and a type does not expose its own code the way it exposes its name.

Callers should be able to get a type from a code alone or from a name label alone, and to read the code directly from a type. Null or unrecognised input should give None. Existing fromCode and toCode calls must keep compiling and return the same results.

The companion holds two conversions, and they are not equally usable. toCode is an ordinary member that takes a MarketType, so MarketType.toCode(MarketType.Online) reads naturally. fromCode is declared as an extension on MarketType, yet its body only looks at the code parameter. A caller with a bare integer therefore needs some MarketType instance as the receiver, and also needs the companion in scope, before it can ask which type the integer stands for. MarketType.fromCode(1) does not compile today, because the expression MarketType refers to the companion object, and the companion is not itself a MarketType.

The second gap is that the codes exist only inside the two when expressions. The constructor takes a name, so each singleton carries its label, but the numbers 1 and 2 are written once in fromCode and again in toCode. A caller that wants the number for a type has to go through toCode or repeat the number. I know that the business info screen does the latter: it compares the type with Offline and picks 2 or 1 itself. The name label has the opposite problem, since it can be read from a type but nothing in the companion turns it back into one.

I start by giving the class a second constructor property, code, of type Int?. None passes null, Online passes 1 and Offline passes 2, which are exactly the values that toCode returns now. The property has to be nullable because None has no code, and callers already deal with that: some of them write toCode(...) ?: 0. Using 0 for None would be a visible change, so null stays.

With the property in place, toCode becomes a plain read of marketType.code. That gives up the exhaustive when, whose benefit was that a new subclass without a branch would fail to compile. The constructor parameter gives the same protection, because it has no default and a new singleton cannot be declared without stating its code. The comment about the missing else branch no longer applies, so it goes too. I also write the return type Int? explicitly, so that the nullability is visible in the signature.

For the reverse direction I add a member fromCode(code: Int?) to the companion, and it compares the argument with Online.code and Offline.code before falling back to None. The extension must stay, because code elsewhere may probably import it or call it inside a scope function. It now delegates through MarketType.fromCode(code). That call has the companion as its explicit receiver, so it resolves to the new member and not back to the extension. The two also have different JVM signatures, since the extension takes its receiver as an extra parameter, so they can live side by side.

An alternative would be a list of all three types in the companion, searched with firstOrNull. Stored as an ordinary property, it is risky here. If Online is the first thing that gets touched, its superclass is initialised first, and with it the companion, at a moment when the Online instance is not assigned yet. The list could then hold a null. A computed getter would avoid that, but for two real values and a fallback, a when over the properties is shorter, and it only touches the singletons when the function is called.

The label lookup, fromName, follows the same shape and takes a String?. It matches exactly, so "offline" gives Offline while "Offline" with a capital gives None. The labels are defined by this class in lowercase, and accepting other spellings would suggest that the input may be arbitrary display text. The label "none" gives None through the fallback, as do null and any unknown text. One consequence is that a caller cannot tell an unknown label from an explicit "none", which matches how unknown codes are already treated.

Two inputs show the difference. For code 2, the present when matches its literal branch and returns Offline, but only if the caller supplies a receiver such as MarketType.None. Afterwards MarketType.fromCode(2) compares 2 with Online.code, which is 1, then with Offline.code, which is 2, and returns Offline. For code 3, both versions reach the else branch and return None. A null code also ends in None, because neither Online.code nor Offline.code is null.

Parcelling is a place where the new property could tempt me to go further. Online and Offline both write the int 1 in writeToParcel, and for Offline that is not its code. I leave that value alone: the code property is about the market's integer code, and changing what goes into a Parcel is not needed for any of these lookups.

A test should pin down the codes as literals, namely null, 1 and 2 for None, Online and Offline, so that an accidental change to a constructor argument is caught. It should then check that fromCode(toCode(x)) and fromName(x.name) both return x for all three types, and that null, 0, 3 and an unknown label give None. One more case should call the extension with different receivers and the same code, and expect the same type as the plain fromCode returns.

@@ -1,16 +1,20 @@
 /*
  * Names a market's kind as one of three singleton subclasses, each carrying a lowercase name
- * label. Each singleton implements Parcelable by hand with its own CREATOR, so it can be written
- * to and read back from an Android Parcel. The companion converts between a type and a nullable
- * integer code, with None standing for a missing or unknown code.
+ * label and a nullable integer code. Each singleton implements Parcelable by hand with its own
+ * CREATOR, so it can be written to and read back from an Android Parcel. The companion finds a
+ * type by its code or by its name label, with None standing for a missing or unknown value.
  */
 package io.elravex.market.presentation.uimodel
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class MarketType(val name: String) : Parcelable {
-    object None : MarketType("none") {
+/**
+ * The name is the lowercase label of the type. The code is its integer form, or null for None,
+ * which has no code. Both can be turned back into a type through the companion.
+ */
+sealed class MarketType(val name: String, val code: Int?) : Parcelable {
+    object None : MarketType("none", code = null) {
         override fun describeContents(): Int = 0
         /**
          * Each singleton writes the same placeholder int 1. Which type comes back is decided by
@@ -32,7 +36,7 @@
         }
     }
 
-    object Online : MarketType("online") {
+    object Online : MarketType("online", code = 1) {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -48,7 +52,7 @@
         }
     }
 
-    object Offline : MarketType("offline") {
+    object Offline : MarketType("offline", code = 2) {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -69,21 +73,32 @@
          * Maps 1 to Online and 2 to Offline. Null and every other code, such as 0 or 3, fall back
          * to None.
          */
-        fun MarketType.fromCode(code: Int?) = when (code) {
-            1 -> Online
-            2 -> Offline
+        fun fromCode(code: Int?): MarketType = when (code) {
+            Online.code -> Online
+            Offline.code -> Offline
             else -> None
         }
 
         /**
          * Inverse of fromCode: None gives null, so fromCode(toCode(x)) returns x for all three
-         * types. The when needs no else branch because the class is sealed.
+         * types.
          */
-        fun toCode(marketType: MarketType) =
-            when (marketType) {
-                is Online -> 1
-                is Offline -> 2
-                is None -> null
-            }
+        fun toCode(marketType: MarketType): Int? = marketType.code
+
+        /**
+         * Extension form of fromCode, for callers that already hold a type. The receiver has no
+         * effect on the result.
+         */
+        fun MarketType.fromCode(code: Int?): MarketType = MarketType.fromCode(code)
+
+        /**
+         * Finds a type by its name label, so fromName(x.name) returns x for all three types. The
+         * match is exact, including case. Null and every unknown label fall back to None.
+         */
+        fun fromName(name: String?): MarketType = when (name) {
+            Online.name -> Online
+            Offline.name -> Offline
+            else -> None
+        }
     }
 }
